In service search results, the title marks only the first place where the search text appears, and only when the whole text matches exactly. A search typed in a different letter case gets no color, and neither does one made of several words that sit apart in the title. Repeated matches stay plain after the first. Users scan these rows to see why a result came up, so please color every occurrence of each searched word in the title, ignoring letter case. Words may be separated by ordinary or full-width spaces. The color itself should stay as it is.

The highlighting in bindView rests on a single call, title.indexOf(keywords). It treats everything in "_keywords" as one literal string, compares it case by case, and returns at most one position. If that position is zero or more, one ForegroundColorSpan covers the match; otherwise the title goes to titleT without any color. So there are three separate gaps: letter case, several words, and repeated matches.

Two titles make this concrete. For "Android Studio and android tips" with the keyword "android", indexOf skips the capitalised word and returns 19, so only 19 up to 26 is colored. For "杭州二手房出租" with the keywords "杭州 出租", the string including its space never occurs in the title, indexOf returns -1, and nothing is colored although both words are there. The search itself probably runs on the server and may well match more loosely than this, in which case the row gives no hint of why it is listed.

I want to split "_keywords" into words and, for each word, walk through all its matches in the title. With that, the first title gets 0 up to 7 and 19 up to 26, and the second gets 0 up to 2 and 5 up to 7. The old example, "abcb" with "b", goes from just 1 up to 2 to both 1 up to 2 and 3 up to 4. The end stays exclusive, as it is today.

The obvious small step would be to lower-case both strings and loop over indexOf. I prefer not to, because lower-casing can change the length of some strings: the dotted capital İ becomes two chars in most locales, and every offset after it would then be wrong for the original title. In the worst case the span would run past the end of the text and setSpan would throw. A Matcher run on the untouched title reports offsets that belong to that title, so this problem does not arise. Each word has to go through Pattern.quote, since users can type things like "c++" or "(", which must be searched as plain text and not read as an expression.

I also considered one pattern joining all words as alternatives. It scans the title once, but it consumes text as it goes: with the words "foo" and "foobar", the title "foobar" would match "foo" first and leave "bar" plain. Searching for each word on its own avoids that. Spans may then overlap, but they all carry the same color, so the overlap makes no difference on screen. Titles and search texts are short, so a few small patterns per bind should cost little.

For the separator I include the full-width space next to \s, because Chinese keyboards commonly produce it and I do not want to depend on how a given regex engine defines \s. Splitting text that starts with a space yields an empty first element. An empty pattern would match at every position with zero length, so empty words have to be skipped. Keywords made only of spaces then color nothing, which looks the same as coloring a space. A phrase that matches today still has all its words colored; only the space between them no longer lies under a span, and that is invisible.

The index search screen hands this class to its page adapter, which needs nothing new: bindView keeps its signature and still reads the same "title" and "_keywords" entries. The color value stays 0xfff04040. The loop fits best in a private method of its own, so bindView keeps reading as a short sequence of steps. The class comment speaks of the first match only and has to be brought in line.

A test should pin down the span ranges for the examples above, plus a keyword with regex characters such as "c++", a full-width space between words, a leading space, and a keyword that is absent from the title, which must leave no span at all.

@@ -1,9 +1,9 @@
 /*
  * Renders one service search result with the search keyword highlighted in its title, and handles
- * its tap. bindView fills in a missing "title" from "app_content", colors the first match of
- * "_keywords" and installs a click listener. A tap records the title in local search history
- * unless it is already stored, hides the keyboard, then opens the result in a way chosen by the
- * "_tab" value.
+ * its tap. bindView fills in a missing "title" from "app_content", colors every match of each word
+ * in "_keywords", ignoring case, and installs a click listener. A tap records the title in local
+ * search history unless it is already stored, hides the keyboard, then opens the result in a way
+ * chosen by the "_tab" value.
  */
 package wireless.forum.index.dataview;
 
@@ -22,6 +22,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.duohuo.core.dataview.DataView;
 import net.duohuo.core.db.DhDB;
@@ -60,14 +62,7 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
         String keywords = SafeJsonUtil.getString(object, "_keywords");
         if (!TextUtils.isEmpty(keywords)) {
-            // Only the first occurrence is colored; e.g. title "abcb" with keyword "b" colors only
-            // index 1 up to 2, end exclusive.
-            int start = title.indexOf(keywords);
-            if (start >= 0) {
-                int _color = 0xfff04040;
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(_color), start, keywords.length() + start,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            highlightKeywords(spannableStringBuilder, title, keywords);
         }
         titleT.setText(spannableStringBuilder);
         // Each bind replaces the previous listener, so a recycled row always acts on the object
@@ -93,6 +88,28 @@
     }
 
 
+    /**
+     * Colors every occurrence of each word of keywords in the title, ignoring case. Words are
+     * separated by whitespace, including the full-width space; e.g. title "abcb" with keywords
+     * "B" colors index 1 up to 2 and 3 up to 4, end exclusive.
+     */
+    private void highlightKeywords(SpannableStringBuilder builder, String title, String keywords) {
+        int _color = 0xfff04040;
+        for (String word : keywords.split("[\\s\\u3000]+")) {
+            // Leading whitespace yields an empty first word, which would match everywhere.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            // Quoted, so that input such as "c++" is searched literally.
+            Matcher matcher = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(title);
+            while (matcher.find()) {
+                builder.setSpan(new ForegroundColorSpan(_color), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     //保存搜索词
     private void saveHistory(String title) {
         DhDB dhDB = IocContainer.getShare().get(DhDB.class);
